The greeting bubble reports less height than it draws. Its body is shifted down 6dp to make room for the small triangle, but that shift is invisible to layout, so the bottom 6dp of the bubble hang out of the component and can collide with whatever is placed below it.

The component should occupy all the space it paints, triangle included, and the bubble should be one continuous figure instead of two overlapping pieces. Look, colours and on-screen position should stay practically the same. Content below moves down by 6dp, which is intended.

Today the bubble consists of two siblings inside a `BoxWithConstraints`. A 10dp `Canvas` paints a rounded triangle, and a `Column` with `offset(y = 6.dp)` paints the rounded rectangle over the triangle's lower 4dp. Both are aligned `TopCenter` and both use `backgroundColor`, so on screen they read as one speech bubble.

The weakness lies in `offset`. It changes where the column is placed, but not the size that the column reports. The box takes the height of its tallest child, which is the unshifted column height, or 10dp if the column were shorter than the canvas. The column is then placed 6dp lower than that measurement assumes, so its last 6dp fall outside the box.

A concrete case makes this clear. Suppose the column's content measures 80dp. The box is 80dp high, and the `padding(top = 4.dp)` brings the component to 84dp. The body, however, is painted from 10dp to 90dp. A sibling placed directly below starts at 84dp and shares 6dp with the bubble. A parent that clips to its bounds would cut off the bottom rounded corners.

The smallest remedy would be to replace `offset` with a top padding of 6dp in the same position in the chain. That corrects the height, but it keeps the second problem: the bubble is still two shapes that look joined only because one covers the other. The triangle's size, the 6dp shift and the hidden 4dp depend on each other, and nothing in the code ties them together. If any palette colour were ever translucent, the overlap would also show as a darker patch.

So I prefer to describe the bubble as a single `Shape`. `WelcomeBubbleShape` traces one closed outline, with the tip centred on the top edge and four rounded corners around the body. The column draws its background in that shape and then applies `padding(top = BubbleTipHeight)`. The tip height is now one constant used by both the outline and the padding, so the content cannot drift away from the tip.

The order of the modifiers matters here. `background` comes before the top padding, so it covers the padded area as well, and that area is exactly where the tip is drawn. With the two swapped, the background would start below the padding, the tip would be cut into the body, and the text would sit too high. I put a comment on that point because it is easy to break.

With the same 80dp of content, the column now measures 86dp and the component 90dp. The body is still painted from 10dp to 90dp, so nothing in the bubble moves, but a sibling below starts at 90dp, right under the bottom edge. That 6dp shift is the one effect callers will notice. A screen that already adds spacing to compensate for the overlap may want to reduce it, and that still has to be checked.

The tip has to look like the old one. The old triangle is 10dp wide and 10dp high, with its apex in the middle, so each side moves 1dp sideways for every 2dp down. At 6dp down, where the body begins, it is 6dp wide. A tip of 6dp by 6dp therefore has the same slope and the same visible base. Below that line the old triangle was hidden, so there is nothing else to reproduce.

The rounding needs a little arithmetic. The old paint uses `cornerPathEffect` with half of `maxDimension`, which is 5dp, and the sides are about 11.2dp long. The curve therefore begins about 4.5dp below the apex. In the new outline `BUBBLE_TIP_ROUNDING` is 0.75, and 0.75 of 6dp is 4.5dp. A quadratic curve with the apex as its control point then gives practically the same soft point. I accept a difference of a few hundredths of a dp.

In pixels at density 3, on a bubble 984px wide, the tip's base runs from x 483 to 501 at y 18. The curve goes from (485.25, 13.5) to (498.75, 13.5) with its control point at (492, 0), so the highest painted point is at y 6.75. The old canvas had its apex at (15, 0) within its own 30px square and the same 18px width at y 18, so both versions meet the body at the same two points.

I considered building the outline from a rounded rectangle plus a separate triangle subpath, which would be shorter. Two subpaths bring back the questions of overlap and winding direction, and a mere touching edge can leave a faint antialiasing seam. One contour traced clockwise avoids all of that, at the price of four `arcTo` calls. `arcTo` draws the connecting straight edges itself when `forceMoveTo` is false. The corner radius is limited to half the body's smaller side, because a fixed 10dp would make the arcs cross in a very small body.

`BoxWithConstraints` can become a plain `Box`, since nothing in the block reads the constraints, and the subcomposition it brings serves no purpose. I keep an outer box instead of moving the margins to the column, because a `Box` does not pass its minimum height on to its child. If a parent imposes a minimum height, the bubble still wraps its content and does not stretch. The old `wrapContentSize` had that effect too, so it can go.

`wrapContentSize` also allowed the column to be narrower than the box. From now on `fillMaxWidth` alone decides the bubble's width. The greeting content probably fills the width already, so this should not be visible, but it is worth a look in a preview. The `clip` call also goes: the column's content sits inside the body, and clipping along a path with a tip costs more than it offers. The outline is symmetric, so `layoutDirection` can be ignored.

A test should pin the layout contract more than the drawing. I would place `Welcome` above a marker in a column and assert that the gap between the greeting text's bottom and the marker's top includes the full bottom padding, which the old layout shortens by 6dp. A second test can call `createOutline` with a fixed size and `Density(3f)` and check that the outline's bounds reach the full width and height. For the look of the tip, a preview of each `DayTime` value is enough.

@@ -2,49 +2,86 @@
  * Draws a greeting bubble: a small rounded triangle on top, a "hey" line that includes the child's
  * name when one is given, and a day-time greeting followed by an emoji. The DayTime value alone
  * selects the greeting string resource, the emoji and the bubble colour. Each choice is remembered
- * with dayTime as its key, so it is recomputed only when dayTime changes. The one background
- * colour is shared by the triangle canvas and the column, so the two shapes always match.
+ * with dayTime as its key, so it is recomputed only when dayTime changes. The bubble, triangle
+ * included, is one shape filled once with the background colour, and all of it counts towards the
+ * height that the component reports to its parent.
  */
 package de.landavel.safes.kid.home.presentation.ui.component.welcome
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
-import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.EmojiSupportMatch
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.landavel.safes.kid.base.presentation.ui.AppColor
 import de.landavel.safes.kid.base.presentation.ui.component.Typography
 import de.landavel.safes.kid.home.R
 import de.landavel.safes.kid.home.domain.model.DayTime
+
+private val BubbleCornerRadius = 10.dp
+private val BubbleTipHeight = 6.dp
+private val BubbleTipWidth = 6.dp
+
+// Share of each tip side, measured from the apex, that is replaced by the rounding curve.
+private const val BUBBLE_TIP_ROUNDING = 0.75f
+
+// One closed outline, traced clockwise: a rounded body with a small tip centred on its top edge.
+// The tip takes the top BubbleTipHeight of the given size, and the body takes the rest.
+private object WelcomeBubbleShape : Shape {
+
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        val bodyTop = with(density) { BubbleTipHeight.toPx() }
+        val halfTip = with(density) { BubbleTipWidth.toPx() } / 2
+        val radius = with(density) { BubbleCornerRadius.toPx() }
+            .coerceAtMost(minOf(size.width, size.height - bodyTop) / 2)
+        val apexX = size.width / 2
+        val curveX = halfTip * BUBBLE_TIP_ROUNDING
+        val curveY = bodyTop * BUBBLE_TIP_ROUNDING
+
+        val path = Path().apply {
+            moveTo(radius, bodyTop)
+            lineTo(apexX - halfTip, bodyTop)
+            lineTo(apexX - curveX, curveY)
+            quadraticBezierTo(apexX, 0f, apexX + curveX, curveY)
+            lineTo(apexX + halfTip, bodyTop)
+            // Each arc also draws the straight edge that leads to its start point.
+            arcTo(Rect(Offset(size.width - radius, bodyTop + radius), radius), -90f, 90f, false)
+            arcTo(Rect(Offset(size.width - radius, size.height - radius), radius), 0f, 90f, false)
+            arcTo(Rect(Offset(radius, size.height - radius), radius), 90f, 90f, false)
+            arcTo(Rect(Offset(radius, bodyTop + radius), radius), 180f, 90f, false)
+            close()
+        }
+        return Outline.Generic(path)
+    }
+}
 
 @Composable
 internal fun Welcome(
@@ -77,8 +114,7 @@
             }
         }
 
-        // The same colour is used twice, by the triangle paint and by the column background, so
-        // both parts of the bubble stay the same shade.
+        // Fills the whole bubble outline, tip and body together.
         val backgroundColor = remember(dayTime) {
             when (dayTime) {
                 DayTime.Afternoon -> appColors.secondary6
@@ -88,58 +124,23 @@
             }
         }
 
-        // The box stacks its children on top of each other, and both children are aligned
-        // TopCenter, so the triangle sits centred above the bubble.
-        BoxWithConstraints(
+        // The box holds the outer margins. It does not pass a minimum height on to the column, so
+        // the bubble always wraps its content.
+        Box(
             modifier = Modifier
                 .padding(top = 4.dp)
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
         ) {
 
-            // Small rounded triangle pointing up above the bubble
-            Canvas(
-                modifier = Modifier
-                    .size(10.dp)
-                    .aspectRatio(1f)
-                    .align(Alignment.TopCenter),
-            ) {
-                // The rect covers the whole canvas in pixels. At density 3 the 10dp canvas is
-                // 30px, giving apex (15,0) and base corners (30,30) and (0,30).
-                val rect = Rect(Offset.Zero, this@Canvas.size)
-                val path = Path().apply {
-                    moveTo(rect.topCenter.x, rect.topCenter.y)
-                    lineTo(rect.bottomRight.x, rect.bottomRight.y)
-                    lineTo(rect.bottomLeft.x, rect.bottomLeft.y)
-                    close()
-                }
-
-                // The triangle is drawn through a Paint rather than a plain drawPath so that a
-                // PathEffect can be attached. cornerPathEffect with radius maxDimension / 2 (15px
-                // in the example above) rounds the sharp vertices into arcs.
-                drawContext.canvas.drawOutline(
-                    outline = Outline.Generic(path),
-                    paint = Paint().apply {
-                        color = backgroundColor
-                        pathEffect = PathEffect.cornerPathEffect(rect.maxDimension / 2)
-                    },
-                )
-            }
-
-            // The 6dp offset starts the bubble inside the 10dp-tall triangle, and the column is
-            // drawn after the canvas, so it covers the lower 4dp of the triangle and hides the
-            // join.
+            // The background comes before the top padding, so it also covers the padded strip,
+            // which is where the tip is drawn. The padding keeps the text out of the tip and makes
+            // the tip part of the measured height.
             Column(
                 modifier = Modifier
-                    .offset(y = 6.dp)
                     .fillMaxWidth()
-                    .wrapContentSize()
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(
-                        backgroundColor,
-                        RoundedCornerShape(10.dp),
-                    )
-                    .align(Alignment.TopCenter),
+                    .background(backgroundColor, WelcomeBubbleShape)
+                    .padding(top = BubbleTipHeight),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
